Every binding in the application component is created by a field initializer that runs before the constructor has assigned the context. Each supplier captures the half-built component and works only because it reads the context later. As a result, resolving a binding during construction fails with a bare NullPointerException, and each of the 54 memoized providers keeps the whole component alive. The component should be fully set up, with its context in place, before any binding exists. Every binding should depend only on the context. What callers get from each field and accessor must not change.

Today the class declares `context` as a blank final and 54 other providers, 27 public and 27 private. Each of them is initialized with `= bind()`. Java runs those initializers in declaration order before the constructor body, so all 54 `bind()` calls happen while `context` is still null. `bind()` hands `DoubleCheck` a lambda that reads `context.get()` through an implicit `this`. The lambda does nothing at creation time, and it only works because its first call comes after the constructor has assigned `InstanceFactory.create(applicationContext)`.

That arrangement is the weakness. The component lets `this` escape into 54 suppliers before it is fully built. The comments admit that calling `context.get()` directly inside `bind()` would throw. Nothing stops a binding from being resolved before the constructor body runs, for example from a later initializer or from an eager `get()` inside `bind()`. If that happens, the result is a NullPointerException with no hint that initialization order is the cause. The correctness of the whole class rests on a timing rule that lives only in prose.

There is a second cost. Each lambda captures the component itself, not the one thing it needs, so every memoized provider holds a reference to the entire component and all of its other providers. This is probably harmless while the component lives for the whole application, but it does not match the stated model that each binding's only input is the context.

The fix that follows from the code is to reverse the order. The constructor should assign `context` first and then create every binding. `bind` should receive the context provider as a parameter, so the lambda captures that provider and nothing else. With that, `bind` no longer needs the instance and can be static. The 54 fields become blank finals, which also lets the compiler check that each one is assigned exactly once in the constructor. Forgetting one is a compile error rather than a silent null.

I also considered keeping the `= bind()` initializers and stashing the context somewhere the lambdas can see, such as a holder field declared first. That still depends on a value that only the constructor can set, so the order dependency would remain and only move. A base class whose constructor sets `context` before the subclass initializers run would work in principle, but the class is final and such a hierarchy would be foreign to this file. Assigning everything in the constructor is plain and explicit.

Laziness must stay exactly as it is. The new `bind(Provider context)` still returns `new DoubleCheck(() -> new Dependency(Collections.singletonList(context.get())))`. The only difference is that `context` inside the lambda is now the parameter rather than the field. No `Dependency` is built at construction time, and the first `get()` on a binding still creates it. Later calls return whatever `DoubleCheck` memoized, which the comment on `bind` describes as once per parent.

An example with the present lines: `new AdAppComponent(appCtx)` runs 54 initializers while `context` is null, then assigns `context`. A later `adSettings.get()` calls the lambda, which reads `this.context`, gets `appCtx` from it and returns a `Dependency` over `[appCtx]`. With the new lines, the same call assigns `context` first, then creates `adSettings` with `bind(context)` and so on. `adSettings.get()` then calls a lambda holding the same context provider and returns a `Dependency` over `[appCtx]`. The observable result is identical. The difference is that no binding ever observed a null context, and the lambda no longer holds the component.

Callers are unaffected. `AdServiceContainer` reads public fields such as `parentContainer.clock`, `parentContainer.eventRouterSource` and `parentContainer.context`, and calls accessors such as `AdAppComponent.analyticsOf(parentContainer)` and `AdAppComponent.browserOf(parentContainer)`. Field names, types and visibility stay the same. The accessors still return their field unchanged, so the same provider object comes back on every call. The public constructor keeps its signature. `bind` is private, so changing it to a static method with a parameter touches nothing outside the class.

Only one edge case matters: what happens if `InstanceFactory.create` rejects its argument. Whatever it does with a null `applicationContext` still happens on the constructor's first line, as before, and now before any binding exists. So a failure there leaves nothing half-built behind. Assigning the bindings in declaration order is not observable, because creating a `DoubleCheck` has no side effects visible to callers. I keep that order anyway so the constructor reads like the field list.

The comments have to follow the code. The file header describes initializers running before the constructor and suppliers that only work because they read `context` late. That description becomes false and needs rewriting. The note on `context` says it is assigned last and is null until then, which will no longer be true. The constructor's comment says the bindings already exist when it runs, and the comment inside `bind` explains the NullPointerException trap. Both need replacing. The comment saying each lambda builds its own `Dependency` stays true. So does the one about private bindings having one accessor each.

A test should pin down what callers rely on. It should construct the component with a known context and check that a public binding and a private binding reached through its accessor each yield a `Dependency` whose list holds exactly that context. It should check that two `get()` calls on one binding return the same object, and that two different fields give distinct results. It should also check that calling an accessor twice returns the identical provider.

One further check belongs in that test: reading `context` right after construction returns the application context. That check cannot guard against someone moving the assignment back below the bindings, since `context` would still be set once construction finishes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one application context in a provider and declares a long list of bindings, each made by
- * bind() as its own supplier that creates a Dependency whose only input is that context. The field
- * initializers calling bind() run in declaration order before the constructor body assigns
- * context. This works only because each supplier reads context when it runs, not when it is
- * declared. Public bindings are read as fields, and private ones through static accessors that
- * return their field unchanged, so callers sharing one parent share the same provider objects.
+ * bind() as its own supplier that creates a Dependency whose only input is that context. The
+ * constructor assigns context first and only then creates every binding, handing bind() the
+ * context provider itself, so no supplier holds on to a half-built component or depends on the
+ * order of field initializers. Public bindings are read as fields, and private ones through static
+ * accessors that return their field unchanged, so callers sharing one parent share the same
+ * provider objects.
  */
 package app.ads;
 
@@ -17,86 +18,138 @@
  */
 public final class AdAppComponent {
     /**
-     * Blank final assigned last, in the constructor, after every bind() initializer has already
-     * run; it is null until then.
+     * Blank final assigned first in the constructor, before any binding is created from it.
      */
     public final Provider context;
     /**
      * Each lambda call constructs its own Dependency, so separate fields do not share a result
      * even though their input is the same context.
      */
-    public final Provider adSettings = bind();
-    public final Provider adapterRegistry = bind();
-    public final Provider clock = bind();
-    public final Provider cookieManager = bind();
-    public final Provider deviceState = bind();
-    public final Provider eventRouterSource = bind();
-    public final Provider executorService = bind();
-    public final Provider fillConfig = bind();
-    public final Provider lifecycleTracker = bind();
-    public final Provider lifetimeConfig = bind();
-    public final Provider loadStats = bind();
-    public final Provider localeSource = bind();
-    public final Provider measurementConfig = bind();
-    public final Provider networkConfig = bind();
-    public final Provider packageInfo = bind();
-    public final Provider policyConfig = bind();
-    public final Provider policySource = bind();
-    public final Provider preloadConfig = bind();
-    public final Provider rendererConfig = bind();
-    public final Provider requestParams = bind();
-    public final Provider scheduledExecutor = bind();
-    public final Provider sessionConfig = bind();
-    public final Provider testModeConfig = bind();
-    public final Provider timerSource = bind();
-    public final Provider uiExecutor = bind();
-    public final Provider urlConfig = bind();
-    public final Provider violationReporter = bind();
+    public final Provider adSettings;
+    public final Provider adapterRegistry;
+    public final Provider clock;
+    public final Provider cookieManager;
+    public final Provider deviceState;
+    public final Provider eventRouterSource;
+    public final Provider executorService;
+    public final Provider fillConfig;
+    public final Provider lifecycleTracker;
+    public final Provider lifetimeConfig;
+    public final Provider loadStats;
+    public final Provider localeSource;
+    public final Provider measurementConfig;
+    public final Provider networkConfig;
+    public final Provider packageInfo;
+    public final Provider policyConfig;
+    public final Provider policySource;
+    public final Provider preloadConfig;
+    public final Provider rendererConfig;
+    public final Provider requestParams;
+    public final Provider scheduledExecutor;
+    public final Provider sessionConfig;
+    public final Provider testModeConfig;
+    public final Provider timerSource;
+    public final Provider uiExecutor;
+    public final Provider urlConfig;
+    public final Provider violationReporter;
     /**
      * Private bindings from here down; each has exactly one static accessor below, named after the
      * field with Of appended.
      */
-    private final Provider accessibility = bind();
-    private final Provider analytics = bind();
-    private final Provider appInfo = bind();
-    private final Provider browser = bind();
-    private final Provider contentSettings = bind();
-    private final Provider deviceInfo = bind();
-    private final Provider display = bind();
-    private final Provider inspector = bind();
-    private final Provider mainThread = bind();
-    private final Provider measurement = bind();
-    private final Provider nativeConfig = bind();
-    private final Provider pollingConfig = bind();
-    private final Provider renderConfig = bind();
-    private final Provider retryConfig = bind();
-    private final Provider screen = bind();
-    private final Provider sdkConfig = bind();
-    private final Provider storage = bind();
-    private final Provider stringStore = bind();
-    private final Provider thirdPartyConfig = bind();
-    private final Provider threadPool = bind();
-    private final Provider timeoutConfig = bind();
-    private final Provider tracker = bind();
-    private final Provider uiState = bind();
-    private final Provider version = bind();
-    private final Provider verticalSettings = bind();
-    private final Provider webView = bind();
-    private final Provider window = bind();
-
-    /**
-     * The constructor only sets context; the bindings were already created by the field
-     * initializers before this line runs.
+    private final Provider accessibility;
+    private final Provider analytics;
+    private final Provider appInfo;
+    private final Provider browser;
+    private final Provider contentSettings;
+    private final Provider deviceInfo;
+    private final Provider display;
+    private final Provider inspector;
+    private final Provider mainThread;
+    private final Provider measurement;
+    private final Provider nativeConfig;
+    private final Provider pollingConfig;
+    private final Provider renderConfig;
+    private final Provider retryConfig;
+    private final Provider screen;
+    private final Provider sdkConfig;
+    private final Provider storage;
+    private final Provider stringStore;
+    private final Provider thirdPartyConfig;
+    private final Provider threadPool;
+    private final Provider timeoutConfig;
+    private final Provider tracker;
+    private final Provider uiState;
+    private final Provider version;
+    private final Provider verticalSettings;
+    private final Provider webView;
+    private final Provider window;
+
+    /**
+     * The constructor sets context first and then creates every binding from it, in the order the
+     * fields are declared.
      */
     public AdAppComponent(Object applicationContext) {
         this.context = InstanceFactory.create(applicationContext);
-    }
-
-    /** A binding memoized once per parent, built from the application context. */
-    private Provider bind() {
-        // The lambda captures this and reads context at call time; calling context.get() directly
-        // here would throw NullPointerException, since context is still null while the
-        // initializers run.
+        this.adSettings = bind(context);
+        this.adapterRegistry = bind(context);
+        this.clock = bind(context);
+        this.cookieManager = bind(context);
+        this.deviceState = bind(context);
+        this.eventRouterSource = bind(context);
+        this.executorService = bind(context);
+        this.fillConfig = bind(context);
+        this.lifecycleTracker = bind(context);
+        this.lifetimeConfig = bind(context);
+        this.loadStats = bind(context);
+        this.localeSource = bind(context);
+        this.measurementConfig = bind(context);
+        this.networkConfig = bind(context);
+        this.packageInfo = bind(context);
+        this.policyConfig = bind(context);
+        this.policySource = bind(context);
+        this.preloadConfig = bind(context);
+        this.rendererConfig = bind(context);
+        this.requestParams = bind(context);
+        this.scheduledExecutor = bind(context);
+        this.sessionConfig = bind(context);
+        this.testModeConfig = bind(context);
+        this.timerSource = bind(context);
+        this.uiExecutor = bind(context);
+        this.urlConfig = bind(context);
+        this.violationReporter = bind(context);
+        this.accessibility = bind(context);
+        this.analytics = bind(context);
+        this.appInfo = bind(context);
+        this.browser = bind(context);
+        this.contentSettings = bind(context);
+        this.deviceInfo = bind(context);
+        this.display = bind(context);
+        this.inspector = bind(context);
+        this.mainThread = bind(context);
+        this.measurement = bind(context);
+        this.nativeConfig = bind(context);
+        this.pollingConfig = bind(context);
+        this.renderConfig = bind(context);
+        this.retryConfig = bind(context);
+        this.screen = bind(context);
+        this.sdkConfig = bind(context);
+        this.storage = bind(context);
+        this.stringStore = bind(context);
+        this.thirdPartyConfig = bind(context);
+        this.threadPool = bind(context);
+        this.timeoutConfig = bind(context);
+        this.tracker = bind(context);
+        this.uiState = bind(context);
+        this.version = bind(context);
+        this.verticalSettings = bind(context);
+        this.webView = bind(context);
+        this.window = bind(context);
+    }
+
+    /** A binding memoized once per parent, built from the given application context provider. */
+    private static Provider bind(Provider context) {
+        // The lambda captures only the context provider, which is already assigned, and reads it
+        // when the binding is first resolved, so the Dependency is still created lazily.
         return new DoubleCheck(() -> new Dependency(Collections.singletonList(context.get())));
     }
 
